Deleting institutions from the financial-institution tree always asks the treasury side's syncFinOrgService to delete the same institution numbers. A caller has no way to turn that off for one run. This matters when the delete is started by the treasury system's own synchronisation, during data clean-up, or when the two sides are deliberately kept apart. In those cases the extra remote call is unwanted.

The delete operation should accept an operation option named `skipsyncfinorg`. When the caller sets it to true, the remote delete is not sent. The tree's leaf flags must still be maintained. Without the option, behaviour stays exactly as it is now.

Today `endOperationTransaction` does two separate jobs. First, for each deleted record that has a parent it reloads the parent from cache. If no child of that parent remains, it sets `is_leaf` to true and updates the parent through `ORM`. Along the way it collects every deleted record's `number` into `finOrgNoList`. Second, it calls `DispatchServiceHelper.invokeBizService("tmc", "tmbrm", "syncFinOrgService", "deleteFinOrg", ...)` with that list and swallows any exception.

The first job is intrinsic to the tree and has to happen on every delete. The second is an outward notification, and it runs unconditionally. The plug-in has no way to tell a user-initiated delete from one that should stay local.

The clearest case is a delete that was itself started by the treasury side's synchronisation. There, echoing the same numbers back to `deleteFinOrg` is at best redundant and at worst a loop. Bulk clean-up and test setups are similar. Someone removing records locally may not want the remote system touched at all. Because the call's failures are silently ignored, a caller cannot even learn whether it happened. That makes opting out up front the only sensible control.

The operation framework already has a per-invocation channel for this: the operate option that an operation service plug-in reads through `getOption()`. Callers that run the delete programmatically can put a variable into that option. I intend to read a variable named `skipsyncfinorg`. When its value parses as true, the remote delete is not sent. I will expose the name as a public constant next to `PARENT`. Code in the same package already uses `PARENT` through the class, so a sibling constant is the natural home for the option key.

I prefer this over a global switch such as a system parameter or a configuration flag. The need is per call, not per installation. A user deleting an institution from the list page should keep today's sync, while a synchronisation job deleting the same kind of record should not. I also do not want the option to skip the leaf maintenance. That would leave parents marked as non-leaf with no children, which breaks the tree regardless of what the treasury side holds. So the check guards only the dispatch.

To keep `endOperationTransaction` readable, I will move the dispatch and its swallow-all try/catch into a private method. That method returns early when the option asks to skip. A second small private method answers whether the option is set. It first checks `containsVariable`, and only then parses `getVariableValue` with `Boolean.parseBoolean`. An absent variable therefore means "do not skip", and anything other than a case-insensitive "true" also means "do not skip". The module, service name, method name and argument shape of the remote call stay exactly as they are, and so does the silent handling of failures.

Two comments need to change so they stay true. The class header says the plug-in always asks the sync service to delete the same institutions. The comment above `finOrgNoList` says the numbers are sent to the sync service. Both should mention the new exception. The list is still built in the loop even when the sync will be skipped. That costs nothing worth optimising and keeps the loop unchanged.

Some examples. Suppose two institutions, numbers "A01" and "A02", are deleted together with no option. Today `deleteFinOrg` is invoked with ["A01", "A02"], and after the change it is invoked with the same list. Now suppose the same delete runs with `skipsyncfinorg` set to "true". Today the call still goes out. After the change it does not, yet a parent left without children still gets `is_leaf` set to true. With the variable set to "false", "1" or an empty string, `Boolean.parseBoolean` yields false and the call is sent as before.

A test should pin down four things. No option means one dispatch with all deleted numbers. An option value of "true" in any letter case means no dispatch while leaf flags are still updated. A value other than true keeps the dispatch. The parent handling, including the skip when the parent was deleted in the same batch, is unaffected by the option in either direction. `FinTreeDeleteValidator` only references `PARENT`, which keeps its name and value, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Delete plug-in for a parent/child tree of financial-institution records. It loads the tree
  * fields and registers FinTreeDeleteValidator. At the end of the transaction it marks each parent
  * with no children left as a leaf, then asks the tmc tmbrm syncFinOrgService to delete the same
- * institutions by number, ignoring any failure.
+ * institutions by number, ignoring any failure. The caller can suppress that remote delete by
+ * setting the operation option "skipsyncfinorg" to true; the leaf flags are maintained either way.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -24,6 +25,11 @@
      * 父节点
      */
     public static final String PARENT = "parent";
+
+    /**
+     * 操作参数：值为 true 时不同步删除资金系统中的金融机构
+     */
+    public static final String OPTION_SKIP_SYNC_FINORG = "skipsyncfinorg";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -49,7 +55,7 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         ORM orm = ORM.create();
         // Collects the number of every deleted record, including those whose parent is skipped,
-        // and sends them to the sync service as one list.
+        // and sends them to the sync service as one list, unless the operation option asks to skip it.
         List<String> finOrgNoList = new ArrayList<String>(10);
         for (DynamicObject data : e.getDataEntities()) {
             DynamicObject parentRef = data.getDynamicObject(PARENT);
@@ -73,7 +79,16 @@
             }
         }
 
-        // 同步删除资金系统中的金融机构，失败时忽略
+        syncDeleteFinOrg(finOrgNoList);
+    }
+
+    /**
+     * 同步删除资金系统中的金融机构，失败时忽略；操作参数 skipsyncfinorg 为 true 时跳过
+     */
+    private void syncDeleteFinOrg(List<String> finOrgNoList) {
+        if (isSyncFinOrgSkipped()) {
+            return;
+        }
         try {
             DispatchServiceHelper.invokeBizService("tmc", "tmbrm", "syncFinOrgService", "deleteFinOrg",
                     new Object[] { finOrgNoList });
@@ -81,4 +96,14 @@
         }
     }
 
+    /**
+     * 是否通过操作参数要求跳过资金系统同步
+     */
+    private boolean isSyncFinOrgSkipped() {
+        if (!getOption().containsVariable(OPTION_SKIP_SYNC_FINORG)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_SYNC_FINORG));
+    }
+
 }
